When a caller asks `getDLocationPlugin` for a location source that has no registered provider, it always gets the default provider. The caller has no say in what comes next. An app that wants GPS but would rather use the network source than the default cannot express that, and cannot easily tell that its first choice was replaced.

Let callers state several aliases in order of preference and receive the first one that is registered, with the default provider still the last resort. Lookups by a single alias must keep working exactly as they do now.

The lookup today takes one alias. It asks `ServiceLoader` for a provider under that alias, and if the result is null it goes straight to `ALIAS_DEFAULT`. That second step is fixed inside the function, so the caller's only influence is the first name. Nothing in the return type says whether the requested provider or the default one came back, because both arrive as a plain `DLocationPlugin`.

That matters because the sources are not equally good substitutes for each other. There is a whole set of alias constants, and a caller that fails to get one of them may well have a second choice that it prefers to the default. Calling the function twice does not help. The first call already returns a non-null default plugin, so the caller has no null to react to and no natural point at which to try the second alias. The decision has to be made where the null is still seen, which is inside the lookup.

I will add an overload of `getDLocationPlugin` that takes a `List<String>`, walks it in order and returns the first provider that is not null. When the list runs out it performs the same `ALIAS_DEFAULT` lookup as now. I considered returning null for a missing alias and letting callers chain lookups with the elvis operator, but then every caller has to repeat the chain and remember to finish it with the default. Adding a vararg to the existing signature would read nicely, but it changes the compiled signature of a function that other code already calls. A separate overload leaves that signature alone.

The single-alias function then becomes a call to the new one with a one-element list. That keeps one fallback rule instead of two copies that could drift apart. The sequence is the same as before: one lookup under the given alias, then one under `ALIAS_DEFAULT` only if the first gives null. This matters because there are callers that ask for one specific alias and cast the result to the concrete plugin class, so they must receive the same provider as today.

Take an installation with providers under `ALIAS_NLP` and `ALIAS_DEFAULT` but none under `ALIAS_GPS`. At present `getDLocationPlugin(ALIAS_GPS)` finds null for "alias_gps" and returns the default provider, and the network provider is never considered. With the new overload, `listOf(ALIAS_GPS, ALIAS_NLP)` finds null for "alias_gps", moves on to "alias_nlp" and returns that provider without touching the default. The single call with `ALIAS_GPS` still returns the default provider, since its list holds nothing else to try.

A few inputs need a defined meaning. An empty list skips the loop and yields the default provider, which seems the reasonable reading of having no preference. If `ALIAS_DEFAULT` appears in the middle of a list and is registered, the search ends there and later aliases are unreachable; that follows from the order the caller chose. A repeated alias only costs another lookup. If no default provider is registered either, the last `get()` probably gives null to a non-null return type and fails there, just as the present line would, and I leave that alone.

I stop at the first hit on purpose. Fetching a provider through `get()` may well create it, so resolving the whole list up front could build location sources nobody will use. The comments also need attention: the header speaks of lookup by one alias string, and the note above the constants describes the default only as the fallback lookup. Both should mention the list, and the second should say that the default need not be included in it.

A test should pin down that a list whose first alias is unregistered returns the provider of the second, that order wins when both are registered, and that an empty list and a list of only unregistered aliases both give the default provider. It should also check that a single alias and a one-element list resolve to the same plugin class.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract for pluggable location sources, which are looked up through ServiceLoader
- * by an alias string. A caller gets an implementation from getDLocationPlugin, attaches a
- * DLocationListener and drives it with start, stop, reStart and destroy. Every default body only
- * writes a log line tagged with the implementation's @ServiceProvider value, so an implementation
- * overrides just what it supports.
+ * by an alias string, or by a list of alias strings in order of preference. A caller gets an
+ * implementation from getDLocationPlugin, attaches a DLocationListener and drives it with start,
+ * stop, reStart and destroy. Every default body only writes a log line tagged with the
+ * implementation's @ServiceProvider value, so an implementation overrides just what it supports.
  */
 package com.didichuxing.bigdata.dp.locsdk.common
 
@@ -61,8 +61,9 @@
 
 
         /**
-         * These alias strings are the names passed to getDLocationPlugin, and ALIAS_DEFAULT is
-         * also used as the fallback lookup.
+         * These alias strings are the names passed to getDLocationPlugin, either one alone or
+         * several as a list in order of preference. ALIAS_DEFAULT is also used as the fallback
+         * lookup when no requested alias has a provider, so a list does not need to end with it.
          */
         const val ALIAS_DEFAULT = "alias_default"
 
@@ -79,6 +80,26 @@
         const val ALIAS_DIDI_WIFI = "alias_didi_wifi"
 
         /**
+         * Loads the first plugin found among the given aliases, which are tried in list order.
+         * An alias with no registered provider is skipped. The search stops at the first hit, so
+         * the aliases after it are not looked up. ALIAS_DEFAULT is tried once the list is used
+         * up, which also means that an empty list returns the default provider.
+         *
+         * For example, listOf(ALIAS_GPS, ALIAS_NLP) with no provider registered for ALIAS_GPS
+         * returns the ALIAS_NLP provider, and the default provider only if that is missing too.
+         */
+        fun getDLocationPlugin(aliases: List<String>): DLocationPlugin {
+            for (alias in aliases) {
+                val plugin: DLocationPlugin? =
+                        ServiceLoader.load(DLocationPlugin::class.java, alias).get()
+                if (plugin != null) {
+                    return plugin
+                }
+            }
+            return ServiceLoader.load(DLocationPlugin::class.java, ALIAS_DEFAULT).get()
+        }
+
+        /**
          * Loads the plugin registered under the given alias, falling back to the default alias.
          * */
         @Alias(values = arrayOf(ALIAS_DEFAULT, ALIAS_GPS, ALIAS_NLP, ALIAS_DIDI_VDR, ALIAS_DIDI_FLP,
@@ -88,9 +109,8 @@
          * example, ALIAS_DIDI_RTK with no registered provider returns the default provider.
          */
         fun getDLocationPlugin(alias: String): DLocationPlugin {
-            return ServiceLoader.load(DLocationPlugin::class.java, alias).get()
-                    ?: return ServiceLoader.load(DLocationPlugin::class.java, ALIAS_DEFAULT)
-                            .get()
+            // A single alias is a preference list of one, so both lookups share one fallback rule.
+            return getDLocationPlugin(listOf(alias))
         }
 
         /**
